The temperature converter says nothing when the typed value cannot be used. If the text stops being a number, for example "12-", the other three fields keep the results of the previous value, so the screen shows conversions that do not belong to the input. A temperature below absolute zero, such as -300 in Celsius, is converted as if it were real.

In both cases the other fields should be empty and the field being typed in should say what is wrong. An unfinished number, such as a lone "-", should also empty them, but without an error message. Valid temperatures must convert as they do today.

Each of the four watchers does its work in afterTextChanged, and each has the same two branches. While its field has focus, text that is not empty and that toDoubleOrNull accepts goes to the matching conversion method. Empty text clears the other three fields. Text that is neither empty nor a number matches no branch, so nothing happens at all, and the comment in the Celsius watcher says so: the other fields keep their last converted values.

That silence is the first problem. Suppose I type 12 into Celsius. By the formula in the comment on celsius(), Fahrenheit becomes 9*12/5+32, which is 53.6. If I then type a stray "-", the text is "12-" and toDoubleOrNull returns null. The Fahrenheit field still says 53.6 beside an input that means nothing, and no message explains that the result is out of date.

The second problem is that parsing is the only check. The text "-300" in the Celsius field is a perfectly good Double, so the present watcher calls celsius(). The same formula gives 9*(-300)/5+32, which is -508.0 in Fahrenheit, and the Kelvin result is about -26.85. No such temperature exists, because Kelvin starts at zero. A converter that prints these figures without comment confirms what is almost certainly a typing mistake.

Both problems come from the same gap: the watchers have no outcome for input that is present but unusable. I could add two more branches to each watcher, but then the same decision would stand in four places with only the field names changed. The four bodies are already copies of each other, and the list of fields to clear differs in each one. I prefer one private function, convertFrom, which receives the source field, its lowest possible temperature, its unit and the conversion to run.

The focus check stays in each watcher. The comment there explains that writing results into the other fields also fires their watchers, and that these must do nothing because their fields are unfocused. This matters even more now, because an unfocused field must not judge a value that the program has written into it. Only the part of that comment that speaks of skipping both branches has to change, since those branches no longer exist.

For the message I use the error property that EditText inherits from TextView. It attaches the text to the field that has the problem and needs no additional view in the layout. A Toast would be the obvious alternative, but the check runs after every keystroke, so toasts would pile up while the user is still typing, and each would vanish before the input is corrected. The wording sits in the code as plain literals, because moving text into string resources would reach beyond this file.

Not every text that fails to parse deserves a complaint. Anyone who types -5 passes through a lone "-", and a decimal may begin with ".". An error at that moment would scold the user for typing correctly. So an empty text, a sign, a point, or a sign followed by a point counts as the start of a number. The other fields are emptied, because there is nothing to convert yet, but no error is set. For empty text this is exactly what the present second branch does.

Any other text without a numeric value gets "Enter a valid number". Which characters the fields accept probably depends on their input type in the layout, so some of these texts may be hard to produce from the keyboard. One of them can arise from the program's own output, however. Double.toString writes large and small results with an exponent, and deleting the last digits of 1.0E10 leaves "1.0E". That text gets the message until the exponent is completed or removed, which seems acceptable to me because it really is no number.

The lower limits are -273.15 for Celsius, -459.67 for Fahrenheit, and 0.0 for both Kelvin and Rankine. The comparison is strictly less than, so absolute zero itself remains a legal input in every unit. A "-0" in the Kelvin field also passes, since -0.0 is not less than 0.0 for doubles. The message includes the limit and the unit, so "-300" in Celsius reads "Temperature cannot be below absolute zero (-273.15 °C)", and the user learns which value is still allowed.

Checking on every keystroke could be a nuisance if a valid temperature had to pass through an invalid one. For an ordinary decimal typed from left to right that does not happen, because each shorter prefix is no further from zero than the finished number. Typing -273.15 goes through -2, -27 and -273, all of which are above the limit. The error appears only when the digit arrives that really takes the value below it.

Errors also have to disappear again. The platform documents that an error is reset when key events change the text of that same field, but here a field can also be overwritten from another one. If Celsius holds "-300" with its error and the user types 212 into Fahrenheit, Celsius receives a correct result and must not keep its old complaint. For that reason convertFrom clears the error on all four fields first, and only then decides whether the source needs a new one.

With these rules the earlier examples come out differently. After 12, the text "12-" empties Fahrenheit, Kelvin and Rankine, and the Celsius field says "Enter a valid number". The text "-300" empties the same three fields and shows the absolute zero message instead of -508.0. The text "100" still reaches celsius() and yields the 212.0 and 373.15 that its comment gives as the example, because the conversion call itself is the same.

The conversion methods do not need to change. The comment on celsius() says that the text must already be a valid number and that the watcher has checked it. The requirement still holds, but the check moves into convertFrom, so I correct that sentence. The comment at the top of the file should also describe the new outcome. MainActivity and SearchAdapter only start this screen through an Intent without extras, so neither of them is affected.

A test should pin down the boundaries and the cleaning up. In Celsius, -273.15 converts and -273.16 is refused with all other fields empty. In Kelvin, 0 converts and -1 is refused. A lone "-" after a valid value empties the other fields and leaves the error null, while "12-" sets one. A last case should put an error on Celsius, move the focus to Fahrenheit, enter 212 and check that the Celsius error is gone. Since the watchers depend on focus, such a test probably has to run against a real or simulated activity.

@@ -2,7 +2,10 @@
  * Converts a temperature typed into any one of four fields (Celsius, Fahrenheit, Kelvin, Rankine)
  * into the other three as the user types. Each field has a TextWatcher that acts only while its
  * field has focus and calls the matching conversion method, which overwrites the other three
- * fields with Double.toString results. Leaving the screen, by system back or by the on-screen back
+ * fields with Double.toString results. Text that is not a number, or a temperature below absolute
+ * zero, empties the other three fields instead, and an error on the field being typed in says what
+ * is wrong. The mere start of a number, such as a lone "-", empties them without an error.
+ * Leaving the screen, by system back or by the on-screen back
  * button, first shows an interstitial ad and closes the activity from inside the ad callbacks.
  */
 package all.financial.scientificcalculator.activities.unitconverter
@@ -16,6 +19,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.activity.addCallback
@@ -81,24 +85,10 @@
 
             // The focus check prevents a feedback loop. celsius() writes into the other three
             // fields, and their watchers also fire, but those fields are unfocused, so their
-            // watchers skip both branches.
+            // watchers do nothing.
             override fun afterTextChanged(s: Editable?) {
                 if (binding.celsius.isFocused) {
-                    if (binding.celsius.text.length > 0) {
-                        if (binding.celsius.text.toString().toDoubleOrNull() != null) {
-                            celsius()
-                        }
-                    }
-                }
-                // Clearing the focused field empties the other three fields. Non-empty text that
-                // does not parse, such as a lone "-", matches neither branch, so the other fields
-                // keep their last converted values.
-                if (binding.celsius.isFocused) {
-                    if (binding.celsius.text.length == 0) {
-                        binding.fahrenheit.text.clear()
-                        binding.kelvin.text.clear()
-                        binding.rankine.text.clear()
-                    }
+                    convertFrom(binding.celsius, -273.15, "°C") { celsius() }
                 }
             }
 
@@ -114,18 +104,7 @@
             // source field.
             override fun afterTextChanged(s: Editable?) {
                 if (binding.fahrenheit.isFocused) {
-                    if (binding.fahrenheit.text.length > 0) {
-                        if (binding.fahrenheit.text.toString().toDoubleOrNull() != null) {
-                            fahrenheit()
-                        }
-                    }
-                }
-                if (binding.fahrenheit.isFocused) {
-                    if (binding.fahrenheit.text.length == 0) {
-                        binding.celsius.text.clear()
-                        binding.kelvin.text.clear()
-                        binding.rankine.text.clear()
-                    }
+                    convertFrom(binding.fahrenheit, -459.67, "°F") { fahrenheit() }
                 }
             }
 
@@ -140,18 +119,7 @@
             // This watcher follows the same rules, with Kelvin as the source field.
             override fun afterTextChanged(s: Editable?) {
                 if (binding.kelvin.isFocused) {
-                    if (binding.kelvin.text.length > 0) {
-                        if (binding.kelvin.text.toString().toDoubleOrNull() != null) {
-                            kelvin()
-                        }
-                    }
-                }
-                if (binding.kelvin.isFocused) {
-                    if (binding.kelvin.text.length == 0) {
-                        binding.celsius.text.clear()
-                        binding.fahrenheit.text.clear()
-                        binding.rankine.text.clear()
-                    }
+                    convertFrom(binding.kelvin, 0.0, "K") { kelvin() }
                 }
             }
 
@@ -166,29 +134,59 @@
             // This watcher follows the same rules, with Rankine as the source field.
             override fun afterTextChanged(s: Editable?) {
                 if (binding.rankine.isFocused) {
-                    if (binding.rankine.text.length > 0) {
-                        if (binding.rankine.text.toString().toDoubleOrNull() != null) {
-                            rankine()
-                        }
-                    }
-                }
-                if (binding.rankine.isFocused) {
-                    if (binding.rankine.text.length == 0) {
-                        binding.celsius.text.clear()
-                        binding.fahrenheit.text.clear()
-                        binding.kelvin.text.clear()
-                    }
-                }
-            }
-
-        })
-
-    }
-
+                    convertFrom(binding.rankine, 0.0, "°R") { rankine() }
+                }
+            }
+
+        })
+
+    }
+
+
+    /**
+     * Handles new text in the focused field. A number that is not below absoluteZero, given in the
+     * unit of that field, is passed on to convert. Any other text empties the other three fields,
+     * so they never show results that do not belong to the current input.
+     */
+    private fun convertFrom(source: EditText, absoluteZero: Double, unit: String, convert: () -> Unit) {
+        val fields = listOf(binding.celsius, binding.fahrenheit, binding.kelvin, binding.rankine)
+        // Another field may still carry an error from earlier input that is about to be
+        // overwritten, so the errors of all four fields are reset.
+        for (field in fields) {
+            field.error = null
+        }
+
+        val text = source.text.toString()
+        val value = text.toDoubleOrNull()
+        val belowAbsoluteZero = value != null && value < absoluteZero
+        if (value != null && !belowAbsoluteZero) {
+            convert()
+            return
+        }
+
+        for (field in fields) {
+            if (field !== source) {
+                field.text.clear()
+            }
+        }
+        source.error = when {
+            belowAbsoluteZero -> "Temperature cannot be below absolute zero ($absoluteZero $unit)"
+            isStartOfNumber(text) -> null
+            else -> "Enter a valid number"
+        }
+    }
+
+    /**
+     * True for text that has no value yet but becomes a number once digits follow. The user passes
+     * through it while typing correctly, so it is no mistake to report.
+     */
+    private fun isStartOfNumber(text: String): Boolean {
+        return text in listOf("", "-", "+", ".", "-.", "+.")
+    }
 
     /**
      * The source text is parsed again for each output, so it must already be a valid number, which
-     * the watcher has checked. Example: 100 gives F = 9*100/5+32 = 212.0, K = 373.15 and R =
+     * convertFrom has checked. Example: 100 gives F = 9*100/5+32 = 212.0, K = 373.15 and R =
      * 491.67+180 = 671.67.
      */
     private fun celsius() {
